The tag search list only offers one way of matching: a tag shows when the typed text appears anywhere in its name. For short inputs this pulls in many tags that merely contain the letters somewhere in the middle, which makes it harder to find a tag by how it begins. Screens using this adapter should be able to switch to matching only tags whose name starts with the typed text, still ignoring case. The current contains matching must stay the default. If the mode changes after a search has run, the shown rows should follow the new mode without the user retyping.

Today each filter pass lowercases the typed text into a key and walks the full list from getList. It keeps every non-null TagInfo whose lowercased tag name contains that key. The matches replace tags, and count, item lookup and row binding all read tags. There is no other matching rule and nothing a screen can set to change it. Substring matching is generous: any tag with the typed letters in its middle or at its end shows up next to the tags the user is actually spelling out.

Take a full list of Music, Hummus and Drum, and the typed text "mu". The present lines give Music and Hummus, because "hummus" contains "mu" at its fourth letter, while "drum" does not. With the list Rock and Punk Rock and the text "rock", both tags match. Both results are correct for contains matching. The gap is that a screen wanting begins-with behaviour has no way to ask for it.

I want an opt-in prefix mode on the adapter. It takes a boolean field that defaults to false, plus isPrefixMatch and setPrefixMatch. With the flag off, every pass behaves exactly as it does now, so the fragment that builds this adapter with the two-argument constructor still gets contains matching without touching anything. With the flag on, a tag matches when its lowercased name starts with the key. Under the new lines, "mu" against Music, Hummus and Drum gives only Music, and "rock" against Rock and Punk Rock gives only Rock. I deliberately match the start of the whole name, not the start of each word. Word-start matching would need tokenising rules, such as spaces, hyphens or mixed scripts, that nothing in this class defines.

I considered passing the mode into getFilter or giving TagFilter its own field. getFilter returns a new TagFilter on every call and takes no arguments, because it comes from the Filterable contract. So the mode has to live on the adapter, and the filter reads it through its adapter reference, as it already does for getList and tags. I keep the decision in a small static helper on TagFilter that takes the name, the key and the mode. That keeps the condition inside the loop readable and puts the two rules side by side in one place.

performFiltering runs on the Filter's worker thread, while setPrefixMatch will be called from the UI thread. I make the field volatile and read it into a local once at the start of the pass. That way the whole pass uses one consistent mode even if the setter runs midway. A pass that started under the old mode may still publish, but the re-run described next follows it and corrects the rows.

A mode switch should not leave stale rows on screen. Because the Filter is created per call, the adapter does not otherwise know what text was last filtered. So publishResults, which runs on the UI thread, also records the constraint in a new lastConstraint field. setPrefixMatch returns early if the value is unchanged. Otherwise it stores the new value and, when lastConstraint is non-null, calls getFilter().filter with that same text, and the new pass publishes under the new mode.

The null case needs care. tags deliberately starts empty, so no rows show until a result is published. If setPrefixMatch re-filtered with a null constraint before any search had run, it would suddenly fill the list with every tag, and that would be a visible change in behaviour. Skipping the re-run while lastConstraint is null avoids this. It is also correct after a published null pass. A null constraint becomes the empty key, and every non-null name both contains and starts with the empty string, so both modes give the same full list and there is nothing to redo. I update the comment in performFiltering to say that all tags match in either mode for that case. I also note there that Hummus is dropped under prefix matching.

Case handling stays as it is. Both the name and the key go through toLowerCase before comparison, so "MU" typed in prefix mode still finds Music. The null checks on the TagInfo and on getTag stay in front of the helper call, so the helper never sees a null name. publishResults keeps its current handling of null values and its choice between notifyDataSetChanged and notifyDataSetInvalidated based on the count. The only addition there is the recorded constraint.

Comments that describe the filter now need the second mode. The file header says each pass keeps tags whose name contains the typed text, and the javadoc on TagFilter says the same. I extend both to say that prefix matching, when switched on, keeps only the tags whose name starts with the text. The getFilter comment about returning a new object each call remains true. The new fields get javadoc explaining the default, the background-thread read, and why lastConstraint can be null.

Nothing else in the class has to change. getCount, getItem and getView still read tags. The full list from getList is still never modified. The GlobalSearchFragment code that keeps a FilterTagListAdapter, exposes it through getTagAdapter and builds it with the activity and itself compiles and behaves as today. If that screen later wants begins-with searching, it just calls setPrefixMatch(true).

A test should pin down several things. The default contains matching for "mu" over Music, Hummus and Drum yields Music and Hummus. After setPrefixMatch(true) the same text yields only Music. Upper-case input matches in both modes. A null constraint yields every non-null tag in both modes. Toggling the mode before any pass has been published leaves tags empty. Toggling after a published "mu" pass re-runs the filter and changes the count from two to one. Setting the same value twice should not trigger a second pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered subset of tags. getList holds the full list, while tags holds the matches that
  * count, item lookup and row binding all read. Each filter pass keeps the tags whose name contains
- * the typed text and swaps the result in as tags.
+ * the typed text and swaps the result in as tags. With prefix matching switched on, a pass keeps
+ * only the tags whose name starts with the typed text instead.
  */
 package me.papa.adapter;
 
@@ -24,9 +25,41 @@
 	 * Starts empty, so no rows show until a filter result is published.
 	 */
 	List tags = new ArrayList();
+	/**
+	 * When true, a tag matches only if its name starts with the typed text; when false (the
+	 * default), a tag matches if its name contains the typed text anywhere. Read by filter passes
+	 * that run off the main thread.
+	 */
+	private volatile boolean prefixMatch = false;
+	/**
+	 * The text of the last published filter pass, kept so a change of matching mode can run the
+	 * same text again. Null until a pass with non-null text has been published.
+	 */
+	private CharSequence lastConstraint;
 	
 	public FilterTagListAdapter(Context context, BaseFragment fragment){
 		super(context, fragment);
+	}
+
+	/**
+	 * Returns whether tags match only when their name starts with the typed text.
+	 */
+	public boolean isPrefixMatch() {
+		return prefixMatch;
+	}
+
+	/**
+	 * Switches between prefix matching and the default contains matching. If text has already
+	 * been filtered, the same text is filtered again so the shown rows follow the new mode.
+	 */
+	public void setPrefixMatch(boolean prefixMatch) {
+		if (this.prefixMatch == prefixMatch) {
+			return;
+		}
+		this.prefixMatch = prefixMatch;
+		if (lastConstraint != null) {
+			getFilter().filter(lastConstraint);
+		}
 	}
 	
 	@Override
@@ -60,7 +93,8 @@
 	}
 
 	/**
-	 * Shows the tags of the full list whose name contains the typed text, ignoring case.
+	 * Shows the tags of the full list whose name contains the typed text, or starts with it when
+	 * prefix matching is on, ignoring case.
 	 */
 	private static class TagFilter extends Filter {
 		private final FilterTagListAdapter adapter;
@@ -73,12 +107,14 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<TagInfo> matched = new ArrayList<TagInfo>();
-			// A null text becomes an empty key, and every non-null tag contains the empty string,
-			// so all tags match. Otherwise matching ignores case: mu matches Music.
+			// A null text becomes an empty key, and every non-null tag contains and starts with the
+			// empty string, so all tags match in either mode. Otherwise matching ignores case: mu
+			// matches Music, and Hummus too unless prefix matching is on.
 			String key = constraint == null ? "" : constraint.toString().toLowerCase();
+			boolean prefix = adapter.prefixMatch;
 			for (Object obj : adapter.getList()) {
 				TagInfo info = (TagInfo) obj;
-				if (info != null && info.getTag() != null && info.getTag().toLowerCase().contains(key)) {
+				if (info != null && info.getTag() != null && matches(info.getTag().toLowerCase(), key, prefix)) {
 					matched.add(info);
 				}
 			}
@@ -87,10 +123,18 @@
 			return results;
 		}
 
+		/**
+		 * Decides whether a lowercased tag name matches the lowercased key in the given mode.
+		 */
+		private static boolean matches(String name, String key, boolean prefix) {
+			return prefix ? name.startsWith(key) : name.contains(key);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Replaces the list reference; the full list returned by getList is left unchanged.
 			adapter.tags = results.values == null ? new ArrayList() : (List) results.values;
+			adapter.lastConstraint = constraint;
 			if (results.count > 0) {
 				adapter.notifyDataSetChanged();
 			} else {
